When the square pyramid layout lacks required views, binding it fails on the first absent ID in field order and says nothing of the others. Anyone fixing a layout that has drifted from this class has to rebuild, fail, fix one ID and repeat. Binding should look up every required view and, if any are absent, report all of them in one exception, in field order. A lone missing view must still give exactly today's message. A view present under its ID but of the wrong class should still end in ClassCastException.

Today bind runs the fourteen lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, fetches the view through ViewFinder.findChildViewById, casts it straight away to the field's type and, on null, breaks out of the block. After the block, id holds the ID of the view that was missing. bind turns that ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: only one ID is reported even when several are absent.

That is the weakness I want to remove. When a layout is edited, several IDs usually go missing together, because a row gets renamed or a card is restructured. With the present code, a layout without val3 and val4 reports only val3. The developer fixes val3 and then meets val4 on the next run. The class already knows every ID it needs, so it can check them all in one pass.

The fix is to stop breaking out on a miss. Each lookup records the absent ID in a list and moves on. Once all fourteen lookups have run, bind throws if the list is not empty. I put the recording in one small private helper, require. It calls ViewFinder.findChildViewById exactly as the current code does, adds the ID to missingIds when the result is null, and returns the view either way. That makes each of the fourteen five-line blocks a single line. The id local, the labelled block and the break statements are no longer needed.

The code itself suggests an alternative: keep each block as it is and swap break missingId for missingIds.add(id). I am not doing that, because of the casts. At present every child is cast the moment it is found. If the lookups go on past a miss while the casts stay where they are, a later view of the wrong class throws ClassCastException before the missing views are ever reported. The developer then sees neither the full list nor the old message. So the lookups keep the plain View, and every cast moves into the constructor call at the end. That call is only reached when nothing is missing.

This gives a clear rule: missing views always take precedence over views of the wrong class. The old behaviour was less tidy. A wrong-class view that came before the first missing one in field order threw ClassCastException, and one that came after it never got checked. Now a layout with any missing view always ends in NullPointerException with the full list. A layout with no missing views throws ClassCastException at the first bad cast, in argument order. The root cast to RelativeLayout is evaluated first in that argument list, just as it was the first argument before. That cast also still happens only after all child lookups have succeeded, so a wrong root never hides a missing child. The old comment on the calculate_vp1 lookup describes the ClassCastException case. It would no longer sit next to the place where the cast happens, so I fold it into the comment above the return.

I build the message in a second helper, describeMissing, so the throw stays one line and the wording lives in one place. With exactly one ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is character for character what the current code produces. With more than one it switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Names come out in the order the IDs were added, and that is field order because require is called in field order. The helper fetches Resources once from rootView and calls getResourceName for each ID, the same call the present code makes.

Two examples make this concrete. Take a layout missing only val3. Today, all lookups up to val2 succeed, the val3 lookup breaks out, and the message reads "Missing required view with ID: <package>:id/val3". With the new code the val4 lookup also runs and succeeds, missingIds holds only val3's ID, and the message is the same string. Now take a layout missing both val3 and val4. Today the message is again "Missing required view with ID: <package>:id/val3". With the new code it is "Missing required views with IDs: <package>:id/val3, <package>:id/val4".

The exception type stays NullPointerException, so anything that catches it, or matches on it in a test, keeps working. The only new text is the plural form, and it appears only in cases where the old code would have given an incomplete answer anyway.

inflate is unaffected. It still inflates with attachToParent false, attaches by hand when asked, and passes the layout's own root to bind. The fragment that uses this binding calls inflate with false and then reaches fields such as calculateVp1, val2, editTextVp1 and lay. The fields, their declared types and the constructor are unchanged, so that code compiles and behaves as it does now. The editTextVp3 field comment still holds: bind casts that view to TextView, so any TextView under that ID is still accepted.

The helpers need imports for List, ArrayList and Resources. I group the java.util imports before views.ViewFinder so they read in alphabetical order. Resources goes next to the other android imports. I also extend the class comment by one sentence saying that bind names every missing view. That is the behaviour a reader of the class would want to know about, and the existing promise that the fields are never null still holds.

There are a few edge cases. If all fourteen views are missing, for example because the wrong layout was passed, the message lists fourteen names. That is long, but it points straight at the real mistake. An ID can never appear twice in the list, because each ID is looked up once. require returns null for a missing view. That null only reaches local variables, which are never used because the throw comes first, so no null can reach the @NonNull fields. getResourceName could in principle throw for an unknown ID, but these IDs come from R, and the current code already calls it the same way.

The locals in bind change type from TextView, EditText and ConstraintLayout to View. The casts in the constructor call make sure the correct types reach the fields. I wrap the argument list the way the current return statement is wrapped, with continuation lines indented by eight spaces.

A test should pin down four things. First, a layout missing one view gives exactly the old message. Second, a layout missing two or more gives the plural message with the names in field order, separated by ", ". Third, a layout with one missing view and another of the wrong class now throws NullPointerException rather than ClassCastException. Fourth, a complete layout with one wrong-class child still throws ClassCastException. A fifth case is worth adding: a root that is not a RelativeLayout, with all children present, still fails on the root cast.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 
 import com.belnetia.calcy.allunitconverter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
  * Holds the views of the fragment_geo_volume_square_pyramid layout. Each view is looked up once in
  * bind and kept in a final field that is never null, so callers need no further lookups or null
- * checks.
+ * checks. When the layout lacks required views, bind names all of them in a single exception
+ * rather than stopping at the first one.
  */
 public final class GeoVolumePyramidBinding {
     @NonNull
@@ -113,107 +118,77 @@
 
     @NonNull
     public static GeoVolumePyramidBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, after a break, it holds the ID of the view that
-        // was not found.
-        int id;
-        // Lookups run in field order and stop at the first missing view, so only that one ID is
-        // reported even when several are absent.
-        missingId: {
-            id = R.id.calculate_vp1;
-            // A view found under this ID but of a different class makes the cast throw
-            // ClassCastException rather than the missing-view error.
-            TextView calculateVp1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (calculateVp1 == null) {
-                break missingId;
+        // Every lookup runs in field order, even after a miss, so that all absent IDs are
+        // gathered and reported together rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups keep the plain View; the casts wait until every view is known to be present.
+        View calculateVp1 = require(rootView, R.id.calculate_vp1, missingIds);
+        View clear = require(rootView, R.id.clear, missingIds);
+
+        View editTextVp1 = require(rootView, R.id.editText_vp1, missingIds);
+        View editTextVp2 = require(rootView, R.id.editText_vp2, missingIds);
+        View editTextVp3 = require(rootView, R.id.editText_vp3, missingIds);
+        View editTextVp4 = require(rootView, R.id.editText_vp4, missingIds);
+
+        View lay = require(rootView, R.id.lay, missingIds);
+        View lay1 = require(rootView, R.id.lay1, missingIds);
+
+        View tilt2 = require(rootView, R.id.tilt2, missingIds);
+        View toptext = require(rootView, R.id.toptext, missingIds);
+
+        View val1 = require(rootView, R.id.val1, missingIds);
+        View val2 = require(rootView, R.id.val2, missingIds);
+        View val3 = require(rootView, R.id.val3, missingIds);
+        View val4 = require(rootView, R.id.val4, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single gap keeps the old wording, so a missing val3 alone still gives
+            // "Missing required view with ID: <package>:id/val3".
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only reached when nothing is missing, so a missing view always wins over a view of the
+        // wrong class. A view found under an ID but of a different class, or a root that is not a
+        // RelativeLayout, makes its cast throw ClassCastException.
+        return new GeoVolumePyramidBinding((RelativeLayout) rootView, (TextView) calculateVp1,
+                (TextView) clear, (EditText) editTextVp1, (EditText) editTextVp2,
+                (TextView) editTextVp3, (TextView) editTextVp4, (ConstraintLayout) lay,
+                (ConstraintLayout) lay1, (TextView) tilt2, (TextView) toptext, (TextView) val1,
+                (TextView) val2, (TextView) val3, (TextView) val4);
+    }
+
+    /**
+     * Looks up the view with the given ID below rootView. When there is none, the ID is appended to
+     * missingIds and null is returned, so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs, in the order they were looked up. Each name has the
+     * form "package:id/entry". One ID gives "Missing required view with ID: " and that name; more
+     * give "Missing required views with IDs: " and the names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clear;
-            TextView clear = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (clear == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_vp1;
-            EditText editTextVp1 = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (editTextVp1 == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_vp2;
-            EditText editTextVp2 = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (editTextVp2 == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_vp3;
-            TextView editTextVp3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (editTextVp3 == null) {
-                break missingId;
-            }
-
-            id = R.id.editText_vp4;
-            TextView editTextVp4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (editTextVp4 == null) {
-                break missingId;
-            }
-
-            id = R.id.lay;
-            ConstraintLayout lay = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (lay == null) {
-                break missingId;
-            }
-
-            id = R.id.lay1;
-            ConstraintLayout lay1 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (lay1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tilt2;
-            TextView tilt2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tilt2 == null) {
-                break missingId;
-            }
-
-            id = R.id.toptext;
-            TextView toptext = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (toptext == null) {
-                break missingId;
-            }
-
-            id = R.id.val1;
-            TextView val1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (val1 == null) {
-                break missingId;
-            }
-
-            id = R.id.val2;
-            TextView val2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (val2 == null) {
-                break missingId;
-            }
-
-            id = R.id.val3;
-            TextView val3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (val3 == null) {
-                break missingId;
-            }
-
-            id = R.id.val4;
-            TextView val4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (val4 == null) {
-                break missingId;
-            }
-
-            // The root itself must be a RelativeLayout; otherwise this cast throws
-            // ClassCastException, not the missing-ID exception.
-            return new GeoVolumePyramidBinding((RelativeLayout) rootView, calculateVp1, clear,
-                    editTextVp1, editTextVp2, editTextVp3, editTextVp4, lay, lay1, tilt2, toptext,
-                    val1, val2, val3, val4);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break. The name has the form "package:id/entry", so a missing
-        // val3 gives "Missing required view with ID: <package>:id/val3".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
